The call-state receiver's diagnostic text is misleading and hard to read. Every matched broadcast is logged as "PHONE_STATE", even an outgoing call. The state lines carry a "PhoneStateListener" prefix although no listener is involved. The summary line ends in a stray "2" and shows bare numeric states. The result from isCalling is logged under a different tag from the rest of the receiver.

The Chinese comment above the number lookup says "if outgoing call" over code that reads the incoming number, and the Javadoc parameters have no descriptions.

Logs and comments should say accurately what was received, what state was seen and where the isCalling answer came from. Call detection behaviour must stay exactly as it is.

This receiver decides whether the phone's cellular line is busy, and several screens ask it before they start an IP call or a meeting. When someone has to work out why a call was blocked or allowed, the log output is the only trail. The trail is poor today. onReceive logs "[Broadcast]" plus the action. It then logs "[Broadcast]PHONE_STATE" for both matched actions, so a NEW_OUTGOING_CALL broadcast is reported as a phone-state broadcast. doReceivePhone logs "PhoneStateListener incomingNumber= ..." and "PhoneStateListener state= ...", which is odd because the class uses no PhoneStateListener at all: it reads TelephonyManager.getCallState() when the broadcast arrives. The closing line is "PhoneStateListener calling= " + mIsCalling + "  " + state + "   2". That trailing "2" is a leftover marker, and with an off-hook state it looks like the state printed twice.

Here is a concrete example. An outgoing call starts and the line is already off-hook when NEW_OUTGOING_CALL is delivered. Today the log reads "[Broadcast]android.intent.action.NEW_OUTGOING_CALL", then "[Broadcast]PHONE_STATE", then "... state= 2", then "PhoneStateListener calling= true  2   2". After the change the same broadcast produces "[Broadcast] received action=android.intent.action.NEW_OUTGOING_CALL", then "[Broadcast] handling outgoing call broadcast", then "[Phone] state=OFFHOOK(2)", and finally "[Phone] state=OFFHOOK(2) -> calling=true". A PHONE_STATE broadcast while ringing logs "handling phone state broadcast" and "[Phone] state=RINGING(1) -> calling=false".

To print readable states I want a small private static helper that turns a call state into "IDLE(0)", "RINGING(1)" or "OFFHOOK(2)", with "UNKNOWN(n)" for anything else. I keep the raw number in brackets so nothing is lost against the old output. The helper switches over the same TelephonyManager constants that doReceivePhone already uses, so it needs no new imports. It only formats text. The real switch that sets mIsCalling stays as it is, including its lack of a default case, so an unexpected state still leaves the flag unchanged.

isCalling logs under the tag "PhoneStateListener", while everything else uses TAG. isCalling is static and TAG is an instance field, which is probably why a literal was used there. TAG is private and is set once from getSimpleName(), so making it static final changes nothing for any instance and lets the static method share the tag. That seems better than adding a second tag constant with the same value. The visible effect is that isCalling's log lines now appear under "BroadcastReceiverMgr" instead of "PhoneStateListener", and I am making that change on purpose.

isCalling also does not log which source its answer came from. On O and later, with READ_PHONE_STATE granted, it returns TelecomManager.isInCall() and ignores the broadcast flag. Otherwise it returns mIsCalling. It logs only the flag, so a log showing "calling:false" next to a true result is confusing. I keep the flag line, now reading "[isCalling] broadcast flag calling=". In the TelecomManager branch I store isInCall() in a local, log it and return it. In the missing-permission branch I log that the broadcast flag is used. The return values and the order of checks stay exactly the same, and the pre-O path still falls through to return mIsCalling. Storing the result in a local does not change when isInCall() runs or what it may throw.

For the onReceive line that describes the matched broadcast, I pick the wording with B_OUT_GOING_CALL.equals(action). The surrounding condition already dereferences action with action.equals, so a null action behaves as before. Calling equals on the constant adds no new failure point, and the filtering condition itself stays the same.

On the comments: the Chinese comment "如果是去电" ("if it is an outgoing call") sits above the line that reads "incoming_number", which is the opposite of what that line does. I replace it with a Chinese comment in the same style that says the incoming number is read first and the outgoing number is tried when it is empty. The English comment below it already says this, so the two now agree. I also drop the two stray blank lines at the start of the method. The Javadoc for doReceivePhone has bare @param tags. I add descriptions and a short paragraph saying the state comes from TelephonyManager and that off-hook triggers the local "mobile_calling_action" broadcast. That action string stays the same because in-app receivers rely on it.

The class Javadoc is just "广播接收辅助类". I keep that title and add two sentences on what the class tracks and why callers consult it. I also add that logs show readable state names, so that statement only becomes true once the helper exists. isCalling gets a Javadoc describing both sources of its answer and its return value, which matches the header comment at the top of the file.

One thing I leave alone is that the phone number is still logged. The existing comment says the number is only logged, and changing what is logged is outside this task. I keep the number line, only renaming its prefix to "[Phone] number=". The two B_ constants, the static isCalling signature and the local broadcast are untouched. Every caller still calls isCalling() with no arguments and gets a boolean computed exactly as before.

As for tests, the helper is the only new logic. A plain unit test can check that 0, 1 and 2 map to "IDLE(0)", "RINGING(1)" and "OFFHOOK(2)", and that a value such as 7 maps to "UNKNOWN(7)". With a Robolectric-style shadow for TelephonyManager, a test could also deliver a NEW_OUTGOING_CALL intent while the state is off-hook. It would assert that isCalling() still returns true below O and that one local "mobile_calling_action" broadcast is sent, which pins down that only the wording changed. A matching case with an idle state should leave the flag false and send no local broadcast.

Nothing outside this class needs to change, since every touched name is either private or only text. If any log-scraping tooling filters on the old "PhoneStateListener" tag it would need updating, but that is probably only ad hoc logcat use and not something the app depends on.

@@ -24,11 +24,14 @@
 
 /**
  * <p>Description: 广播接收辅助类<br>
+ * Listens for phone-state and outgoing-call broadcasts and records whether the cellular line is
+ * off-hook, so that IP calls and meetings are not started while a mobile call is in progress.
+ * Log output uses readable state names (IDLE, RINGING, OFFHOOK) alongside the raw values.
  */
 public class BroadcastReceiverMgr extends BroadcastReceiver {
 
     private Handler mHandler;
-    private final String TAG = BroadcastReceiverMgr.class.getSimpleName();
+    private static final String TAG = BroadcastReceiverMgr.class.getSimpleName();
     /**
      * Static, so the value outlives any single receiver instance and can be read by the static
      * isCalling; only doReceivePhone writes it.
@@ -47,28 +50,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        IpL.d(TAG, "[Broadcast]" + action);
+        IpL.d(TAG, "[Broadcast] received action=" + action);
         if (mHandler == null) {
             mHandler = new Handler();
         }
         // Only the two call-related actions reach doReceivePhone; any other action is logged and
         // ignored.
         if (action.equals(B_PHONE_STATE) || action.equals(B_OUT_GOING_CALL)) {
-            IpL.d(TAG, "[Broadcast]PHONE_STATE");
+            IpL.d(TAG, "[Broadcast] handling "
+                    + (B_OUT_GOING_CALL.equals(action) ? "outgoing call" : "phone state") + " broadcast");
             doReceivePhone(context, intent);
         }
     }
 
     /**
      * 处理电话广播
+     * <p>
+     * Reads the current call state from {@link TelephonyManager}, updates the calling flag and,
+     * when the line is off-hook, notifies in-app listeners with a local "mobile_calling_action"
+     * broadcast.
      *
-     * @param context
-     * @param intent
+     * @param context context the broadcast was delivered with, used to reach TelephonyManager
+     * @param intent  the phone-state or outgoing-call broadcast; only its number extra is read
      */
     public void doReceivePhone(Context context, Intent intent) {
-
-
-        // 如果是去电
+        // 先取来电号码，为空时再取去电号码
         String phoneNumber = intent.getStringExtra("incoming_number");
         // Incoming-call broadcasts carry the number under "incoming_number"; when that is empty,
         // the outgoing-call extra is tried instead. The number is only logged.
@@ -80,8 +86,8 @@
         // intent, so an outgoing-call broadcast reports whatever state the line has at that point.
         int state = tm.getCallState();
 
-        IpL.d(TAG, "PhoneStateListener incomingNumber= " + phoneNumber);
-        IpL.d(TAG, "PhoneStateListener state= " + state);
+        IpL.d(TAG, "[Phone] number=" + phoneNumber);
+        IpL.d(TAG, "[Phone] state=" + describeState(state));
 
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
@@ -97,23 +103,54 @@
                 mIsCalling = false;
                 break;
         }
-        IpL.d(TAG, "PhoneStateListener calling= " + mIsCalling + "  " + state + "   2");
+        IpL.d(TAG, "[Phone] state=" + describeState(state) + " -> calling=" + mIsCalling);
     }
 
+    /**
+     * 是否正在进行手机通话
+     * <p>
+     * On Android O and later, with READ_PHONE_STATE granted, the answer comes from
+     * {@link TelecomManager#isInCall()}; otherwise the flag kept by the broadcasts is returned.
+     *
+     * @return true if a mobile call is in progress
+     */
     public static boolean isCalling() {
-        IpL.d("PhoneStateListener", "calling:" + mIsCalling);
+        IpL.d(TAG, "[isCalling] broadcast flag calling=" + mIsCalling);
         // TelecomManager.isInCall requires READ_PHONE_STATE, so the permission is checked first.
         // Before O, or without the permission, the broadcast-driven flag is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (PermissionActivity.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                 TelecomManager telecomManager = (TelecomManager) IpApp.getApplication().getSystemService(Context.TELECOM_SERVICE);
-                return telecomManager.isInCall();
+                boolean inCall = telecomManager.isInCall();
+                IpL.d(TAG, "[isCalling] TelecomManager inCall=" + inCall);
+                return inCall;
             } else {
+                IpL.d(TAG, "[isCalling] READ_PHONE_STATE not granted, using broadcast flag");
                 return mIsCalling;
             }
         }
         return mIsCalling;
     }
 
+    /**
+     * Turns a TelephonyManager call state into a readable name for log output, keeping the raw
+     * value in brackets.
+     *
+     * @param state value returned by TelephonyManager.getCallState()
+     * @return e.g. "OFFHOOK(2)", or "UNKNOWN(n)" for an unexpected value
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE(" + state + ")";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING(" + state + ")";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
 }
